The recenter button's layout is hard to follow and risky to change. All four nested views are described in one long run of local variables, and the nesting only becomes clear in the arrays at the very end, far from the properties they collect. Sizes and gravities are bare numbers that need comments to decode. Reorganise the layout code so that each view's properties sit together with the view they belong to, the nesting is easy to see, and the platform's named values replace the raw numbers. The resulting button must stay exactly as it is today, as must everything other classes use.

createLayout describes four views, one inside another: an outer FrameLayout, a frame with the day/night background, a transparent frame, and a TextView. Today it does so as one flat sequence of locals. The properties of the outer frame come first, then those of each inner view in turn, and only the last few statements gather them into outerElements, frameElements, innerElements and textElements. To find out which view a local such as innerHeight belongs to, I have to trust its prefix and then check the arrays at the bottom.

The distance between declaring a property and placing it is the real problem. Someone who wants another property on the background frame has to declare it in the middle of the method and then remember to list it in an array at the end. If they forget, the code still compiles and the property silently has no effect. With views of the same class around each other, listing it in the wrong array is just as easy and just as quiet.

The raw numbers add to this. The value -2 stands for wrap content, 8388691 for a start and bottom layout gravity, and 16 for vertical centring. Each has a comment translating it, which helps a reader, but nothing ties the comment to the number. If one changes without the other, the comment simply becomes wrong. The header comment has a similar weakness: it says the tree is built from the innermost properties outward, while the properties are in fact created from the outer frame inward and only the ViewNode objects are put together innermost first.

The tree is strictly nested, so the natural unit is one method per view. createLayout keeps the outer frame, and three private static methods build the background frame, the transparent frame and the label. Each method declares its own properties, lists them in one array, and, except for the label, ends that array with a call to the next method inward. The nesting can then be read from the calls, and a property is declared in the same method as the array that has to carry it.

I considered keeping one method and only moving each array closer to its properties. That does not work from the top down, because every outer array needs the finished inner node as its last element. I would have to reverse the whole method and begin with the TextView, which leaves the outer frame, the part that carries the id and the visibility, at the bottom. Separate methods give me the outside-in reading order without that constraint.

The order in which things are created also survives. Java evaluates the elements of an array initialiser from left to right, and the call for the nested view is the last element in each array. So the outer properties are still created first, then those of the background frame, the transparent frame and the text view, and the ViewNode objects are still constructed from the TextView outward. I would not expect these factories to depend on creation order, but it is good not to have to find out.

The order inside each array matters more, since the framework probably applies properties in sequence. I keep it untouched. The outer frame still has seven elements, starting with the id and the start style and ending with its child. The two inner frames have four each: width, height, background and child. The text view has thirteen, from endStyle to the ripple background, which moves from an expression written inside the array to a local just before it.

I declare that ripple local as ChildNode rather than ChildBinding. The frame background shows that one call to ViewPropertyFactory.background yields a ChildBinding, but the ripple passes a different kind of argument, and I cannot be sure it resolves to the same overload. The expression already sits in a ChildNode array, so ChildNode is the type I know to be right.

For the numbers I use the platform constants. Gravity.START is 8388611 and Gravity.BOTTOM is 80; combined they give 8388691, exactly what is passed to layoutGravity now. Gravity.CENTER_VERTICAL is 16, exactly what is passed to gravity now. So the label receives the same two values before and after, and the source says what they mean instead of needing a comment to decode them.

Wrap content needs a little care. The current code passes a local typed Integer, while the text view's height goes through layoutHeight with a PixelDimension, so the size methods accept more than one kind of argument. Passing the primitive ViewGroup.LayoutParams.WRAP_CONTENT directly might select another overload, or none at all. I therefore keep the value in a private Integer constant shared by the four methods. It boxes -2, just as the local does, so layoutWidth and layoutHeight receive the same type and the same value as today.

One comment goes stale as soon as the method is split. The remark on the click binding says that the visibility above also comes from Stopwatch, but the visibility binding stays in createLayout while the click binding now belongs to the label's method. I reword it to refer to the outer frame's visibility. The header comment needs correcting too, so that it describes one method per view and an outside-in reading order.

Nothing visible from outside should move. MapLayoutBuilder creates the spec with its no-argument constructor inside a SwitchNode and reads both style keys into its own constants, so the constructor, the keys and the public dimensions keep their names and values. BUTTON_PADDING is an awkward name for something used as the text view's height, but it is public, and renaming it would reach beyond this class. The new methods and the new constant are private, and createLayout still returns a newly built tree each time, because none of the helpers stores anything between calls.

A test worth having would call createLayout and walk the result: three FrameLayout nodes around one TextView node, with seven, four, four and thirteen elements from the outside in. It should check that the start style key sits in the outer frame and the end style key in the text view, that the text view's layout gravity is 8388691 and its gravity 16, and that two calls return distinct trees. Those checks should hold equally for the present code, which is the point: they pin the structure while the source around it is rearranged.

@@ -3,13 +3,16 @@
  * start style key, a visibility binding and 12 dp padding. It wraps a frame with a day/night
  * background, which holds a transparent FrameLayout around a TextView. The TextView shows the
  * recenter label with a resume icon, a click binding, day/night text colours and a ripple
- * background. createLayout builds a fresh tree on each call, from the innermost properties
- * outward.
+ * background. createLayout builds a fresh tree on each call. It describes the outer frame itself,
+ * and each nested view has its own method. Every method lists the properties of one view and ends
+ * with the view inside it, if there is one, so the code reads from the outer frame inward.
  */
 package app.camera4;
 
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
     public static final PixelDimension BUTTON_PADDING;
     public static final PixelDimension BUTTON_ICON_PADDING;
 
+    /**
+     * Used for every width in the tree and for all heights except the text view's.
+     */
+    private static final Integer WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     static {
         ElementKey elementKey = new ElementKey();
         FOLLOW_BUTTON_START_STYLE = elementKey;
@@ -70,15 +78,20 @@
         ChildBinding idProperty = ViewPropertyFactory.id(FOLLOW_BUTTON_ID);
         ElementKeyNode startStyle = new ElementKeyNode(FOLLOW_BUTTON_START_STYLE);
         PropertyBinding visibility = ViewPropertyFactory.goneWhen(Stopwatch.VISIBILITY_BINDING);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for every width and for all heights
-        // except the text view's.
-        Integer wrapContent = -2;
-        ChildBinding outerWidth = ViewPropertyFactory.layoutWidth(wrapContent);
-        ChildBinding outerHeight = ViewPropertyFactory.layoutHeight(wrapContent);
+        ChildBinding outerWidth = ViewPropertyFactory.layoutWidth(WRAP_CONTENT);
+        ChildBinding outerHeight = ViewPropertyFactory.layoutHeight(WRAP_CONTENT);
         PixelDimension iconPadding = BUTTON_ICON_PADDING;
         ChildBinding outerPadding = ViewPropertyFactory.padding(iconPadding, iconPadding, iconPadding, iconPadding);
-        ChildBinding frameWidth = ViewPropertyFactory.layoutWidth(wrapContent);
-        ChildBinding frameHeight = ViewPropertyFactory.layoutHeight(wrapContent);
+        ChildNode[] outerElements = {idProperty, startStyle, visibility, outerWidth, outerHeight, outerPadding, createBackgroundFrame()};
+        return new ViewNode(FrameLayout.class, outerElements);
+    }
+
+    /**
+     * Builds the frame with the day/night background, which holds the transparent frame.
+     */
+    private static ViewNode createBackgroundFrame() {
+        ChildBinding frameWidth = ViewPropertyFactory.layoutWidth(WRAP_CONTENT);
+        ChildBinding frameHeight = ViewPropertyFactory.layoutHeight(WRAP_CONTENT);
         // The same drawable is used for day and night. The night copy is tinted with the night
         // white colour in SRC_ATOP mode, so the tint only covers the drawable's opaque pixels.
         DrawableResource dayBackground = Resource.getDrawableOnlyResource(R.drawable.qu_bt_white);
@@ -89,16 +102,32 @@
         Preconditions.checkNotNull("drawable", nightBackground);
         Preconditions.checkNotNull("color", nightTint);
         ChildBinding frameBackground = ViewPropertyFactory.background(CommonUtils.dayNightDrawable(dayBackground, DrawableFactory.tint(nightBackground, nightTint, PorterDuff.Mode.SRC_ATOP)));
-        ChildBinding innerWidth = ViewPropertyFactory.layoutWidth(wrapContent);
-        ChildBinding innerHeight = ViewPropertyFactory.layoutHeight(wrapContent);
+        ChildNode[] frameElements = {frameWidth, frameHeight, frameBackground, createTransparentFrame()};
+        return new ViewNode(FrameLayout.class, frameElements);
+    }
+
+    /**
+     * Builds the transparent frame, which holds the label.
+     */
+    private static ViewNode createTransparentFrame() {
+        ChildBinding innerWidth = ViewPropertyFactory.layoutWidth(WRAP_CONTENT);
+        ChildBinding innerHeight = ViewPropertyFactory.layoutHeight(WRAP_CONTENT);
         ChildBinding innerBackground = ViewPropertyFactory.backgroundColor(Resource.getColorResource(android.R.color.transparent));
+        ChildNode[] innerElements = {innerWidth, innerHeight, innerBackground, createLabelView()};
+        return new ViewNode(FrameLayout.class, innerElements);
+    }
+
+    /**
+     * Builds the clickable text view with the recenter label and the resume icon. It is the
+     * innermost view of the tree.
+     */
+    private static ViewNode createLabelView() {
         ElementKeyNode endStyle = new ElementKeyNode(FOLLOW_BUTTON_END_STYLE);
-        ChildBinding textWidth = ViewPropertyFactory.layoutWidth(wrapContent);
+        ChildBinding textWidth = ViewPropertyFactory.layoutWidth(WRAP_CONTENT);
         ChildBinding textHeight = ViewPropertyFactory.layoutHeight(BUTTON_PADDING);
-        // 8388691 is Gravity.START | Gravity.BOTTOM, and 16 below is Gravity.CENTER_VERTICAL, so
-        // the label sits vertically centred within its 40 dp height.
-        ChildBinding textLayoutGravity = ViewPropertyFactory.layoutGravity(8388691);
-        ChildBinding textGravity = ViewPropertyFactory.gravity(16);
+        // The label sits vertically centred within its 40 dp height.
+        ChildBinding textLayoutGravity = ViewPropertyFactory.layoutGravity(Gravity.START | Gravity.BOTTOM);
+        ChildBinding textGravity = ViewPropertyFactory.gravity(Gravity.CENTER_VERTICAL);
         // The start padding (6 dp) is smaller than the end padding (14 dp), leaving less room on
         // the icon side.
         ChildBinding textPaddingStart = ViewPropertyFactory.paddingStart(PixelDimension.fromDpInt(6));
@@ -108,8 +137,8 @@
         NoOpFilter filter = NoOpFilter.INSTANCE;
         ChildBinding text = ViewPropertyFactory.createProperty(textAttribute, label, filter);
         Stopwatch clickAction = Stopwatch.ON_CLICK_ACTION;
-        // The click binding wraps Stopwatch.ON_CLICK_ACTION in a ViewModelFunction. Visibility
-        // above also comes from Stopwatch, through goneWhen.
+        // The click binding wraps Stopwatch.ON_CLICK_ACTION in a ViewModelFunction. The outer
+        // frame's visibility also comes from Stopwatch, through goneWhen in createLayout.
         ViewModelFunction clickFunction = new ViewModelFunction(0, clickAction);
         PropertyBinding onClick = ViewPropertyFactory.compoundProperty(ViewAttribute.ON_CLICK, clickFunction);
         DrawableResource resumeIcon = Resource.getDrawableOnlyResource(R.drawable.ic_resume);
@@ -119,14 +148,10 @@
         int typography = Typography.BODY;
         // The ripple uses grey200 by day and grey800 by night, while the label colour pairs
         // blue600 by day with white by night.
-        ChildNode[] textElements = {endStyle, textWidth, textHeight, textLayoutGravity, textGravity, textPaddingStart, textPaddingEnd, text, onClick, drawableStart, textStyle, textColor,
-                ViewPropertyFactory.background(RippleBackground.create(CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey200),
-                Resource.getColorResource(R.color.mod_google_grey800)), new ColorResource(0), RippleBackground.DEFAULT_STYLE))};
-        // Each array ends with a ViewNode made from the array before it: the TextView inside the
-        // transparent frame, inside the background frame, inside the outer frame.
-        ChildNode[] innerElements = {innerWidth, innerHeight, innerBackground, new ViewNode(TextView.class, textElements)};
-        ChildNode[] frameElements = {frameWidth, frameHeight, frameBackground, new ViewNode(FrameLayout.class, innerElements)};
-        ChildNode[] outerElements = {idProperty, startStyle, visibility, outerWidth, outerHeight, outerPadding, new ViewNode(FrameLayout.class, frameElements)};
-        return new ViewNode(FrameLayout.class, outerElements);
+        ChildNode rippleBackground = ViewPropertyFactory.background(RippleBackground.create(
+                CommonUtils.dayNightPair(Resource.getColorResource(R.color.mod_google_grey200), Resource.getColorResource(R.color.mod_google_grey800)),
+                new ColorResource(0), RippleBackground.DEFAULT_STYLE));
+        ChildNode[] textElements = {endStyle, textWidth, textHeight, textLayoutGravity, textGravity, textPaddingStart, textPaddingEnd, text, onClick, drawableStart, textStyle, textColor, rippleBackground};
+        return new ViewNode(TextView.class, textElements);
     }
 }
